The adapter for the single scoreFormat field is harder to read than its job deserves. The null rule and the handover to the enum codec are tangled into the object-level code on both the read and write paths, next to StringAdapter locals that nothing uses, and the field name is spelled out separately for reading and writing. Restructure it so that handling the object and handling the field's value are clearly separate, the two directions mirror each other, the name is stated once and the leftovers are gone. Parsed results, written JSON and the public surface must stay exactly as they are.

This adapter has two jobs on each path. One concerns the object: recognising the scoreFormat key when reading and emitting it when writing. The other concerns the value: deciding between JSON null and a real enum value, and calling IndexedCodec.SCORE_FORMAT only for the latter. Today both jobs sit in the same method bodies. In the read loop, the one thing that matters to the object, assigning scoreFormat, comes last, after a branch, an Object-typed temporary and a cast.

The noise makes that worse. The read path declares a local called str holding Adapters.StringAdapter, and the write path declares stringAdapter with the same content. Neither is used afterwards. They suggest that strings take part in the conversion here, when the value goes to the IndexedCodec constant. Someone changing this code has to prove to themselves that these locals are dead before they can trust the rest. Once they go, the Adapters import has no purpose either, so it goes too.

The field name is the other weak spot. It is a literal in the list given to selectName and again a literal in the call to writer.name. If only one of them were ever altered, the adapter would write a key that it does not recognise when reading, and the compiler would not notice. A private constant used in both places removes that possibility. FIELD_NAMES stays public and keeps its one-element content, because other code may refer to it.

For the value I want two small private static methods, one that reads a possibly null ScoreFormat and one that writes it. Each holds the null check for its direction and then the codec call. The loop body becomes a single assignment and toJson becomes the cast, the name and one call. Since the two helpers have the same shape, it is easy to check that whatever null means on one side it also means on the other.

The library's own nullable wrapper looks like an alternative, but it would need the codec constant to be an Adapter of the right type, and these lines only show that it has fromJson and toJson methods. I would have to check that first, and the explicit checks are short enough to keep. I also considered tightening the raw Adapter interface and the Object parameter of toJson. That changes what callers may pass at compile time, which is a separate decision. Another adapter picks up INSTANCE by its concrete class, so I leave the signatures and that field alone.

Take the input {"scoreFormat": null}. Today selectName gives 0, peek reports NULL, nextNull consumes the token, readValue is null and the cast passes it through, so the wrapper holds null. With the helper, the same peek and nextNull happen and null is returned straight away, so the wrapper again holds null. Writing that wrapper gives the name followed by nullValue both before and after, and the codec is not called in either direction.

Repeated keys deserve care, because the loop lets the last value win. If a real value is followed by a second scoreFormat key with null, the result is null today, since the assignment happens on every pass. The helper returns null for the second key and the loop still assigns it unconditionally, so that holds. Order matters on the write side as well: the name is written before the wrapper's field is read. If a null wrapper is passed, the failure therefore still comes after the name has gone out, exactly as at present.

Tests should pin the behaviour rather than the structure. I would cover a real enum value read and written back, null in both directions, and a value followed by a null under a repeated key. A round trip that checks the written key is scoreFormat also guards the shared constant. All of these should pass on the present code too, which is the best evidence that the restructuring changes nothing a caller can observe.

@@ -11,7 +11,6 @@
 import app.graphql.enums.IndexedCodec;
 import app.model.ScoreFormatWrapper;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -21,12 +20,14 @@
 public final class ScoreFormatAdapter2 implements Adapter {
     public static final ScoreFormatAdapter2 INSTANCE;
     public static final List<String> FIELD_NAMES;
+    // The one JSON key of the object, shared by the read and write paths.
+    private static final String SCORE_FORMAT_FIELD = "scoreFormat";
 
     static {
         ScoreFormatAdapter2 scoreFormatAdapter2 = new ScoreFormatAdapter2();
         INSTANCE = scoreFormatAdapter2;
         // With a single name in the list, selectName yields 0 only for scoreFormat.
-        FIELD_NAMES = CollectionsKt.listOf("scoreFormat");
+        FIELD_NAMES = CollectionsKt.listOf(SCORE_FORMAT_FIELD);
     }
 
     @Override
@@ -37,35 +38,35 @@
         // The loop runs once for each scoreFormat key it sees and stops on any other selectName
         // result. If the key repeats, the last value wins.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            IndexedCodec indexedCodec = IndexedCodec.SCORE_FORMAT;
-            Adapter str = Adapters.StringAdapter;
-            Object readValue;
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                readValue = null;
-            } else {
-                // Reading of the enum is done by IndexedCodec.SCORE_FORMAT. A JSON null is handled
-                // before it and leaves scoreFormat null.
-                readValue = indexedCodec.fromJson(reader, customScalarAdapters);
-            }
-            // The cast covers both paths, because null casts to ScoreFormat without error.
-            scoreFormat = (ScoreFormat) readValue;
+            scoreFormat = readScoreFormat(reader, customScalarAdapters);
         }
         return new ScoreFormatWrapper(scoreFormat);
+    }
+
+    // Reads the value of one scoreFormat key. A JSON null is consumed here and gives null, so the
+    // codec only sees real values.
+    private static ScoreFormat readScoreFormat(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (ScoreFormat) IndexedCodec.SCORE_FORMAT.fromJson(reader, customScalarAdapters);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         ScoreFormatWrapper scoreFormatWrapper = (ScoreFormatWrapper) value;
-        writer.name("scoreFormat");
-        IndexedCodec indexedCodec = IndexedCodec.SCORE_FORMAT;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ScoreFormat scoreFormat = scoreFormatWrapper.scoreFormat;
-        // A null score format is written as JSON null and the codec is not called.
+        writer.name(SCORE_FORMAT_FIELD);
+        writeScoreFormat(writer, customScalarAdapters, scoreFormatWrapper.scoreFormat);
+    }
+
+    // Counterpart of readScoreFormat. A null score format is written as JSON null and the codec is
+    // not called.
+    private static void writeScoreFormat(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ScoreFormat scoreFormat) throws IOException {
         if (scoreFormat == null) {
             writer.nullValue();
             return;
         }
-        indexedCodec.toJson(writer, customScalarAdapters, scoreFormat);
+        IndexedCodec.SCORE_FORMAT.toJson(writer, customScalarAdapters, scoreFormat);
     }
 }
